The start screen jumps straight into the timer whenever the saved skip flag is set, even when the system merely recreates it. If a user ticks "skip" and then rotates the device, the screen vanishes and the timer starts without Next being pressed. The automatic skip should apply only when the screen is really launched. A recreated screen should stay open with its checkbox still ticked.

In start-screen mode, setInitDatas reads getExplaneSkipFlag and, if it is true, ticks the checkbox, calls callMain and finishes, all from inside onCreate. The onClick handler for checkboxExplaneSkip writes the flag to MyLocalConfig on every tap. Together these cause a problem. When the user ticks the box, the flag is already true. Any configuration change, such as a rotation, then runs onCreate again and reaches the same branch. That branch cannot tell a fresh launch from a recreation, so the screen starts MainActivity with request code ACTIVITY_ID and closes itself. The user was still reading and never pressed Next.

onCreate already receives what I need. savedInstanceState is null only on a genuine launch and non-null whenever the system rebuilds an activity that was on display. I pass that fact into setInitDatas as a boolean. The auto-skip happens only when it is true. I considered two other approaches. One is to store the checkbox choice only when Next is pressed, but that changes the meaning of the immediate write that usage mode depends on. The other is to skip based on the checkbox state rather than the stored flag, but that reverses the persisted preference for no good reason. Checking for a fresh launch changes the smallest amount of behaviour.

Usage mode is unaffected. It never auto-skips, and its branch only sets texts and the checkbox. In start mode, when the flag is set, the checkbox is still set to checked whether the launch is fresh or not, so a recreated screen shows the box ticked and Next still calls callMain and finishes. Restoring after process death also arrives with a non-null bundle. Staying on the screen there is also right, because the screen was visible when the process was killed. Launches from the notification path and from a plain launcher tap create the activity fresh, so they still skip exactly as before. The comment inside the skip branch claims the explanation is never shown while the flag is set, and that is no longer true. The class header makes the same promise, so both comments need correcting. The comment in onCreate about initialising the config before setInitDatas stays true.

Here is an example with a stored total of 4 and the flag initially false. On launch, the title is formatted with 5 and nothing is skipped. The user ticks the box, so the flag becomes true, and then rotates the device. Today, the recreated onCreate sees the flag and immediately starts MainActivity with request code 3. After the fix, freshLaunch is false, so the screen stays open with the title still formatted with 5 and the box ticked. Pressing Next then starts MainActivity. A later fresh launch with the flag true still skips straight through.

A test should cover three things. First, a fresh launch with the flag set still starts MainActivity with ACTIVITY_ID and finishes. Second, recreating the activity after ticking the box leaves it unfinished with no started activity. Third, after that recreation, pressing Next starts MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation screen in one of two modes, chosen by an integer extra. Opened without a
  * positive "from_id", it acts as a start screen: it numbers the coming session from the stored
- * total and, when the saved skip flag is set, starts MainActivity and closes itself at once.
+ * total and, when the saved skip flag is set on a fresh launch, starts MainActivity and closes
+ * itself at once; a screen recreated by the system, for example after a rotation, stays open.
  * Opened with a positive value, as MainActivity's callExplanation does, it shows usage text and
  * its button only closes the screen. Each tap on the skip checkbox writes the flag to
  * MyLocalConfig straight away.
@@ -66,7 +67,8 @@
         findViews();
         setAdapters();
         setListeners();
-        setInitDatas();
+        // A null bundle means a real launch; a recreated screen must not auto-skip.
+        setInitDatas(savedInstanceState == null);
 
         MyAdsUtils.loadBannerAd((AdView)findViewById(R.id.adView));
     }
@@ -95,7 +97,12 @@
         super.onResume();
     }
 
-    private void setInitDatas()
+    /**
+     * @param freshLaunch true when the screen is created for the first time; false when the
+     *                    system recreates it, in which case the saved skip flag does not jump
+     *                    straight to MainActivity.
+     */
+    private void setInitDatas(boolean freshLaunch)
     {
         Intent intent = getIntent();
 
@@ -119,10 +126,14 @@
             if( MyLocalConfig.getInstance().getExplaneSkipFlag() )
             {
                 checkboxExplaneSkip.setChecked(true);
-                // The skip happens during onCreate, so the explanation is never shown while the
-                // flag is set.
-                callMain();
-                finish();
+                // The skip happens during onCreate of a fresh launch only. A recreated screen was
+                // already on display, so the user may have just ticked the box and expects to
+                // read on and press Next.
+                if( freshLaunch )
+                {
+                    callMain();
+                    finish();
+                }
             }
         }
     }
